Importing layout object XML is all or nothing today: every page item and every story found in the XML is handed to the target. Someone who only needs the text of a layout object, or only its page geometry, has to build the whole thing and throw half of it away. Let callers choose, for each import, whether page items and whether stories are taken over. What is left out should never reach the target at all, including its list. Layout objects nested deeper stay complete, and callers who choose nothing get exactly what they get now.

This driver sits between the SAX handler and a writer. The handler is created with the driver itself as its first argument, so parsing events arrive here as callbacks, and the page item and story callbacks pass them on. Their only condition is that a writer exists. With a writer in place, nothing in these callbacks lets a caller say that one half of the content is unwanted, which is the cause of the all-or-nothing import.

A caller could get a partial import today by wrapping the writer in another driver that swallows some calls. That wrapper would have to implement every callback of the abstract driver just to drop a few, and each caller would have to write it again. The read driver already stands at the point where each callback is forwarded or not, so the choice belongs here.

The content falls into two groups. Page items have a start and an end callback, plus one pair that sets and resets their list. Stories have the same, plus a further pair that sets and resets the story. I want each group governed by a single condition, because a writer that is told about a list but not its entries, or gets an end without a start, would be in a worse state than one that is told everything.

So I keep two boolean fields, both true from the beginning, and give each a public setter. The existing null check and the new choice are combined in one small private method per group, forwardsPageItems and forwardsStories. Every callback of a group asks the same question, and the writer is still never touched when it is null.

Setters suit this better than more constructor parameters. The constructor already takes three arguments, two of them of the same type, and two adjacent booleans after them would be easy to swap unnoticed. It also keeps the three-argument constructor as it is. IxXMLStoryUtilsImpl builds a reader with it and then calls export with a stream and null, and that keeps compiling and forwards the same callbacks as before.

When a group is switched off, the start callback leaves its driver variable at null. That is not a new outcome for the handler: the present lines already leave it null when there is no writer, and also when the writer itself hands back no child writer. The handler therefore probably copes with a null child driver and passes over the content below it. This still has to be checked with real nested content before anyone relies on it, since the selection makes that path much more common.

Take XML with a page item list holding two page items, and a story list holding one story, read with a writer that accepts everything. Assuming the handler reports each element once, the writer now sees setPageItemList, two pairs of startExportPageItem and endExportPageItem, resetPageItemList, and then the story calls. With the new fields left at true, forwardsPageItems and forwardsStories both give true, so that sequence is unchanged.

For the same XML with page items switched off, forwardsPageItems gives false. The writer gets none of the six page item calls, and startExportPageItem ends with driver still null, so no PageItemXmlReadDriver is built. The story side still evaluates to true, so the writer gets setStoryList, the start and end of the one story and the rest of that group. Switching stories off instead gives the mirror image.

Nested layout objects need a deliberate decision. StoryXmlReadDriver creates its own LayObjXmlReadDriver for a layout object inside a story, through the three-argument constructor, so that inner driver starts with both choices at true. I think this is right: someone importing only stories wants them whole, including objects anchored in the text. Handing the choice down would quietly strip content from a story the caller asked for. The setter comments state this, so nobody expects a recursive filter.

Timing matters as well. The fields are read on every callback, so flipping one in the middle of a parse could leave the writer with a start and no matching end. I considered copying the values at the beginning of export, but the inner drivers are fed through callbacks and it is not clear that export ever runs on them, so a copy taken there might never be set. Documenting that the choice comes before the import is simpler and matches how a setter is normally used. The values stay on the driver, so a reused reader keeps its last choice.

Switching both groups off is allowed. It is an odd request, but it has a clear meaning: the writer hears of neither page items nor stories. Rejecting it would add an exception for something harmless. What a page item holds about a story that was left out is a different matter. A text frame probably carries some reference to its story, and a caller who skips stories should not expect this driver to resolve or clear it, because it only decides what is forwarded.

The comment at the top of the file says that what is parsed is passed on to another driver. That becomes incomplete once a caller can leave a group out, so it needs an extra sentence about the choice and its default. The field comments and setter descriptions say the same from their own side, and the two private methods carry a short comment each, in the style of the other comments here.

A test should use a recording writer that notes each call and returns recording child writers. It should pin four cases: the full call sequence with no choice made, no page item call at all with page items off, no story call at all with stories off, and a null writer, which must still pass without an exception whatever the choices are. A further case should read a story containing a nested layout object with page items, switch page items off on the outer reader, and check that the nested ones still arrive. That last case also exercises the default that the inner driver starts with.

@@ -2,7 +2,8 @@
  * Reads layout-object XML from a stream and passes what is parsed on to another layout-object
  * driver. It mirrors LayObjReadDriver, except that its child drivers are XML-aware page item and
  * story read drivers carrying the slug and mark attribute readers. Parsing is driven by a SAX
- * handler rather than by walking an in-memory object.
+ * handler rather than by walking an in-memory object. The page items and the stories of the layout
+ * object can each be left out of the import; by default both are passed on.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml;
 
@@ -27,12 +28,55 @@
 	// reads attributes from the xml tags to the IxStorageSlug object
 	private IxStorageXMLAttrReader slugsAttrReader = null;
 	
+	// false if the page items of this layout object have to be left out
+	private boolean importPageItems = true;
+	// false if the stories of this layout object have to be left out
+	private boolean importStories = true;
+	
 	public LayObjXmlReadDriver(AbstractLayObjDriver writer,
 			IxStorageXMLAttrReader marksAttrReader,
 			IxStorageXMLAttrReader slugsAttrReader) {
 		this.writer = writer;
 		this.marksAttrReader = marksAttrReader;
 		this.slugsAttrReader = slugsAttrReader;
+	}
+	
+	/**
+	 * Chooses whether the page items of this layout object are passed on to the writer.
+	 * If they are left out, the writer is told neither about the page items nor about
+	 * their list.
+	 * 
+	 * Layout objects nested in a story are read by their own driver and stay complete.
+	 * The choice has to be made before the import starts and is kept for later imports.
+	 * 
+	 * @param importPageItems true to import the page items (default), false to leave them out
+	 */
+	public void setImportPageItems(boolean importPageItems) {
+		this.importPageItems = importPageItems;
+	}
+	
+	/**
+	 * Chooses whether the stories of this layout object are passed on to the writer.
+	 * If they are left out, the writer is told neither about the stories nor about
+	 * their list. References to stories held by page items are not changed.
+	 * 
+	 * Layout objects nested deeper are read by their own driver and stay complete.
+	 * The choice has to be made before the import starts and is kept for later imports.
+	 * 
+	 * @param importStories true to import the stories (default), false to leave them out
+	 */
+	public void setImportStories(boolean importStories) {
+		this.importStories = importStories;
+	}
+	
+	// true if there is a writer and it has to be told about page items
+	private boolean forwardsPageItems() {
+		return writer != null && importPageItems;
+	}
+	
+	// true if there is a writer and it has to be told about stories
+	private boolean forwardsStories() {
+		return writer != null && importStories;
 	}
 	
 	public void export(InputStream stream, ILoggingHandler logHelper) throws ComoException {
@@ -59,7 +103,7 @@
 	@Override
 	public AbstractPageItemDriver startExportPageItem() {
 		PageItemXmlReadDriver driver = null;
-		if (writer != null) {
+		if (forwardsPageItems()) {
 			AbstractPageItemDriver pageItemWriter = writer.startExportPageItem();
 			if (pageItemWriter != null) {
 				driver = new PageItemXmlReadDriver(pageItemWriter, slugsAttrReader);
@@ -70,13 +114,13 @@
 
 	@Override
 	public void endExportPageItem() {
-		if (writer != null) writer.endExportPageItem();
+		if (forwardsPageItems()) writer.endExportPageItem();
 	}
 
 	@Override
 	public AbstractStoryDriver startExportStory() {
 		StoryXmlReadDriver driver = null;
-		if (writer != null) {
+		if (forwardsStories()) {
 			AbstractStoryDriver storyWriter = writer.startExportStory();
 			if (storyWriter != null) {
 				driver = new StoryXmlReadDriver(storyWriter, marksAttrReader, slugsAttrReader);
@@ -87,17 +131,17 @@
 
 	@Override
 	public void endExportStory() {
-		if (writer != null) writer.endExportStory();
+		if (forwardsStories()) writer.endExportStory();
 	}
 	
 	@Override
 	public void setPageItemList() {
-		if (writer != null) writer.setPageItemList();
+		if (forwardsPageItems()) writer.setPageItemList();
 	}
 
 	@Override
 	public void resetPageItemList() {
-		if (writer != null) writer.resetPageItemList();
+		if (forwardsPageItems()) writer.resetPageItemList();
 	}
 	
 	@Override
@@ -112,22 +156,22 @@
 	
 	@Override
 	public void setStoryList() {
-		if (writer != null) writer.setStoryList();
+		if (forwardsStories()) writer.setStoryList();
 	}
 	
 	@Override
 	public void resetStoryList() {
-		if (writer != null) writer.resetStoryList();
+		if (forwardsStories()) writer.resetStoryList();
 	}
 	
 	@Override
 	public void setStory() {
-		if (writer != null) writer.setStory();
+		if (forwardsStories()) writer.setStory();
 	}
 	
 	@Override
 	public void resetStory() {
-		if (writer != null) writer.resetStory();
+		if (forwardsStories()) writer.resetStory();
 	}
 	
 }
